The post row tests only check one direction of rebinding: a row that showed photos and is then given a text-only post. Nothing checks the reverse, where a holder first bound with no photos must fill its photo grid when the post at that position gains one. Nothing checks a single photo path without a comma either. Both cases should be covered for all three post adapters.

The existing post test binds a post whose action_photo holds two comma-separated paths. It checks that the inner photo grid has 2 items. It then puts a text-only post at position 0, lays the list out again and expects the grid to drop to 0 items. That catches stale photos left behind. It does not catch the opposite fault, where an adapter builds or fills the grid only on a holder's first bind. That adapter would pass today and still show an empty grid once a recycled text-only row receives a post with photos. The only photo value used is a two-path string, so a single path with no separator is never exercised. That path probably goes through the same split as the two-path string, but a split that only fires when a comma is present would go unnoticed.

I want one more case that runs the reverse swap for the same three adapters, My_Dynamic_Adapter, Dynamic_Adapter and LocalDynamic_Adapter, with their existing layouts. A text-only post binds first, and the grid should report 0 items. Then position 0 becomes a post with the single path "img/a.png" and the title "一张照片". After notifyDataSetChanged and a fresh layout, the row should show that title under R.id.text, and its grid should hold 1 item. Under the present tests this input is never bound. Under the new case, an adapter that skips the grid on rebind would leave 0 where 1 is expected, and the case fails.

The relayout step is the measure-and-layout pair at 1080 by 4000 followed by getChildAt(0). The existing test writes that pair inline. I put it in a small static helper next to text, so the new case reads as a sequence of intent. I leave the existing test's inline lines alone rather than reworking a passing check. The helper takes the RecyclerView and returns its first child, so it fits row.getParent() the same way the existing test uses it. I do not fold the new case into the existing loop as a third step. A separate test names the direction being checked, and it fails on its own when only that direction breaks.

For edge cases, the text-only post leaves action_photo null on its first bind. The existing test expects a non-null grid adapter with 0 items after a rebind from photos to no photos. So I assert the same 0 on a first bind, which probably holds if the adapter always attaches a grid adapter. If an adapter attaches none when there are no photos, the first assertion surfaces that as a NullPointerException. That makes the gap plain rather than hiding it.

Nothing outside the test class changes. The new helper is package-private and static like firstRow and text, and all existing assertions stay as they are.

@@ -57,6 +57,13 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays out the list again at firstRow's size, so changed data binds; returns the first row. */
+    static View relaidFirstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -125,4 +132,29 @@
             assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aRowWithoutPhotosShowsTheOnePhotoOfItsNextPost() {
+        Dynamic textOnly = new Dynamic();
+        textOnly.setAction_title("只有文字");
+        Dynamic onePhoto = new Dynamic();
+        // A single path with no comma, so the photo grid is expected to hold 1 item.
+        onePhoto.setAction_photo("img/a.png");
+        onePhoto.setAction_title("一张照片");
+        for (BaseQuickAdapter<Dynamic, ?> adapter : Arrays.asList(
+                new My_Dynamic_Adapter(R.layout.item_my_dynamic, new ArrayList<>(Arrays.asList(textOnly))),
+                new Dynamic_Adapter(R.layout.item_dynamic, new ArrayList<>(Arrays.asList(textOnly))),
+                new LocalDynamic_Adapter(R.layout.item_dynamic, new ArrayList<>(Arrays.asList(textOnly))))) {
+            View row = firstRow(adapter);
+            assertEquals(0, ((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+            // The same holder binds again, now for a post with one photo; the grid must fill on a
+            // rebind, not only on the holder's first bind.
+            adapter.getData().set(0, onePhoto);
+            adapter.notifyDataSetChanged();
+            View again = relaidFirstRow((RecyclerView) row.getParent());
+            assertEquals("一张照片", text(again, R.id.text));
+            assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        }
+    }
 }
